The recipe and preset rows in PresetMenuPanel work out whether they are the current item once per view that shows it: twice for a recipe and three times for a preset. These copies have to be kept identical by hand, or a row could look selected without its mask. Each row should decide this in a single place, with the rows looking exactly as they do today.

When a recipe row is bound, rlThumb.isSelected and vMask.visibility each get their value from their own TextUtils.equals call, and both calls compare the render model's recipeId with recipeBean.id. A preset row does the same three times, for rlThumb.isSelected, tvName.isSelected and vMask.visibility, with presetId as the compared field. The comment above the preset lines even says that all three use the same test. The rule is therefore written five times where two would do, and nothing except care keeps the copies equal. If someone changes the condition for the thumbnail and misses the mask, the row contradicts itself.

I want each bind to evaluate its comparison once, keep the result in a local Boolean, and set every dependent view from it. The local belongs inside the existing holder.binding.apply block, directly before the views that use it. I considered one helper shared by both row types, but recipes compare recipeId and presets compare presetId, so it would need the two ids as arguments and would be little more than TextUtils.equals under another name. A field on the adapter would be worse, because the answer belongs to one row and one bind, and a stored value could go stale.

The visible result stays the same. Suppose the render model's presetId is "p2". Binding the preset "p2" today makes three comparisons that all give true, so the thumbnail and the name are selected and the mask is VISIBLE. With the new lines, one comparison gives true and the same three values follow from it. Binding "p3" gives false, so both selections are false and the mask is GONE, before and after. Both outcomes are still assigned on every bind, which matters because a recycled holder may carry the state of another row.

I keep TextUtils.equals instead of switching to another form of comparison, so null handling does not move. If recipeId and recipeBean.id are both null, the call returns true and the recipe is marked as current, as it is now; if only one is null, it returns false. The one technical difference is that renderModel.presetModel is read once per bind for this purpose, not two or three times. That could matter only if the model changed between neighbouring statements. Binding probably runs entirely on the main thread, so I do not expect that, and a single read would in any case keep the row consistent with itself.

The two comments about selection should describe the single decision, so I reword them along with the code. No signature changes, so the code that holds a PresetMenuPanel, such as ClickRouter and BottomMenuContainer, is unaffected. A test should bind one matching and one non-matching row of each type and check that the selection flags and the mask agree. It should also rebind a holder from a matching item to a non-matching one and check that the selection and the mask are cleared.

@@ -252,18 +252,14 @@
                 )
 
                 holder.binding.apply {
-                    // A recipe is marked selected and masked when its id equals the recipeId of
-                    // the render model's preset model.
-                    rlThumb.isSelected = TextUtils.equals(
+                    // A recipe is current when its id equals the recipeId of the render model's
+                    // preset model; the current recipe is shown selected and masked.
+                    val isCurrentRecipe = TextUtils.equals(
                         (page as PresetPanelController).renderModel.presetModel.recipeId,
                         recipeBean.id
                     )
-                    vMask.visibility = if (
-                        TextUtils.equals(
-                            (page as PresetPanelController).renderModel.presetModel.recipeId,
-                            recipeBean.id
-                        )
-                    ) { View.VISIBLE } else { View.GONE }
+                    rlThumb.isSelected = isCurrentRecipe
+                    vMask.visibility = if (isCurrentRecipe) View.VISIBLE else View.GONE
 
                     // Delete icons appear on every recipe row together while the controller's
                     // dirty flag is set, which the long-click listener below turns on.
@@ -428,22 +424,14 @@
                     ) View.VISIBLE
                     else View.GONE
 
-                // Thumbnail selection, name selection and the mask all use the same test: this
-                // preset's id equals the render model's presetId.
-                rlThumb.isSelected = TextUtils.equals(
+                // A preset is current when its id equals the render model's presetId; this decides
+                // the thumbnail selection, the name selection and the mask together.
+                val isCurrentPreset = TextUtils.equals(
                     (page as PresetPanelController).renderModel.presetModel.presetId, presetParams.presetId
                 )
-
-                tvName.isSelected = TextUtils.equals(
-                    (page as PresetPanelController).renderModel.presetModel.presetId, presetParams.presetId
-                )
-
-                vMask.visibility = if (
-                    TextUtils.equals(
-                        (page as PresetPanelController).renderModel.presetModel.presetId,
-                        presetParams.presetId
-                    )
-                ) View.VISIBLE else View.GONE
+                rlThumb.isSelected = isCurrentPreset
+                tvName.isSelected = isCurrentPreset
+                vMask.visibility = if (isCurrentPreset) View.VISIBLE else View.GONE
 
                 // The pro badge shows only if the preset is pro, no new-user camera benefit is
                 // active, and no valid "vip" pay record exists.
